The random word pickers in the puzzle class can hang or crash on perfectly valid rows. The hidden-letter pick redraws forever when a row has no word of at least five entries, as the first puzzle "DERS" does. The six-entry word pick can return null even when such a word exists. Both pickers, and the online hint pick, only look at the first N slots, so an empty slot between filled ones can make them spin or throw. The pickers should choose only among the words that qualify, always finish, and keep their current results on today's tables.

Three methods pick a word at random: getHiddenHex, getCertainWord and getHintWordOnline. All three use the same pattern. They count the filled slots, draw a slot index between 0 and that count minus one, read the field at that index plus two, and draw again if the word is too short or its first letter is already taken. That pattern has two weaknesses.

The first is that the count and the draw range disagree once a row has a gap. getHowmanyWords and getHowmanyWordsOnline count non-empty fields among 2 to 9, and the doc of getHowmanyWords says an empty slot between filled ones is skipped. The draw then treats that count as a contiguous range starting at field 2. Say a row has words in fields 2 and 4 and field 3 is empty. The count is 2, so the draws only ever reach fields 2 and 3. Field 4 is never read, and field 3 is read as an empty string.

The second is that redrawing at random is only safe if at least one slot qualifies. getHiddenHex has no such check. It loops while the drawn word has fewer than five entries. For puzzle 0, whose only word is "1-2-3-4", every draw returns four entries, so the game hangs. Gamer calls getHiddenHex for both starHex and blindedHex, so whatever puzzle the player is on goes through this loop. A gapped row whose only long word sits past the count hangs the same way.

getCertainWord avoids the hang by giving up after 30 short draws, but that means it can return null even when a six-entry word exists. Take MEYVE, row 5: its slots are "3-1-4-5-2-7", "6-12-11" and "8-9-10". Each draw finds the six-entry word with probability one third, so thirty misses in a row happen about five times in a million. Then the caller gets null and treats the row as having no long word.

getHintWordOnline does guard its random loop with a free check. But that check reads the first howmany fields of the online row directly and parses the first entry of each. With the gapped row above, field 3 is "" and "".split("-")[0] is "", so Integer.parseInt throws NumberFormatException before any hint is chosen. Online rows come from elsewhere, so nothing guarantees that they have no gaps.

The fix I want is to stop drawing slot numbers at all. Each picker should first list the words that qualify and then draw one of them. I add a small set of private helpers. getWordFields copies fields 2 to 9 of a local puzzle through getText, so PuzzlesChanged overrides and PuzzlerInf1 rows are honoured exactly as today. getWordFieldsOnline copies the same eight fields from Gamer.onlinePuzzles, which the online count already reads for indexes 2 to 9. getWords turns those eight strings into the non-empty words with at least a given number of entries, kept in slot order. getFreeWords keeps the words whose first position is not yet selected in Gamer.hexSelected. pickWord draws one of a non-empty list with Misc.getRandomBetween(0, length-1), the same call the file already makes. toPositions makes the raw entries 0-based, which is the conversion the hint methods do inline.

I prefer this to patching each loop separately, for example by adding a retry cap to getHiddenHex or by widening the draw range to all eight fields. A cap only turns a hang into a surprising fallback, and the getCertainWord cap already shows how that misfires. Drawing over all eight fields would still land on empty slots and depend on rejection. With a list of qualifying words, a draw can never miss, the loops disappear, and one piece of code handles gaps for all three pickers.

getHiddenHex keeps its rule for well-formed rows. It draws among the words of at least five entries, then picks an inner entry with the existing Misc.getRandomBetween(0, hexesstr.length-3)+1 draw. That excludes both the first and the last entry, as the Turkish comment says, so I correct the doc, which mentions only the first. When no word reaches five entries, the method still has to return a position, because callers take an int. It falls back to the longest word, taking the first one in slot order on a tie. If that word has three or more entries the same inner draw applies: for three entries the bound is 0 and the index is 1, and for four it is 1 or 2. A word of one or two entries has no inner entry, so its first position is used. A row with no words at all returns -1. Today such a row would loop forever or pass a negative bound to getRandomBetween, so no caller can rely on its current result.

For puzzle 0, the current code never returns. The new code finds no five-entry word, takes "1-2-3-4", draws index 1 or 2 and returns position 1 or 2, which are the letters E and R of "DERS". For KEMAL SUNAL, whose single word has twelve entries, nothing changes. The only qualifying word is chosen, and getRandomBetween(0, 0) is already called today for single-word rows.

getCertainWord now returns null only when the row truly has no word of at least six entries, and otherwise one of those words chosen uniformly. That matches what the old loop did on every run except the unlucky ones, and its doc changes from "null after 30 short draws" to "null when the row has no such word". For MEYVE it now always returns "3-1-4-5-2-7". For puzzle 0 it returns null straight away instead of after thirty draws.

getHintWordOnline keeps its contract. It returns null when every word's first letter is already selected, and otherwise the 0-based positions of a word chosen uniformly among the unselected ones. Rejection sampling over a contiguous range gives the same uniform choice, so rows without gaps behave as before. The difference is that it now sees every filled field from 2 to 9, so the gapped row yields a hint from field 2 or field 4 instead of throwing. Its doc no longer claims that it reads only the first howmany slots. getHowmanyWordsOnline and getHowmanyWords stay as they are, because Gamer uses the local count for its own decisions and both counts are already gap-safe.

I leave getHintWord alone. It already walks every slot, skips empty ones and returns the first word with an unselected first letter, so it has neither weakness. The class header gains one sentence saying that the random pickers choose among qualifying filled slots, so the overview stays true.

The sequence of random calls changes, so a seeded run would produce different picks, but every result keeps its type and meaning. Tests should pin down several things. getHiddenHex on puzzle 0 returns 1 or 2 and terminates. Over many calls on a five-entry word it never returns the first or last position. getCertainWord on MEYVE is never null and on puzzle 0 is always null. For an online row with an empty field 3, getHintWordOnline returns either field 2's or field 4's positions and never throws. It returns null once all first letters are marked in Gamer.hexSelected.

@@ -5,8 +5,9 @@
  * into. Methods that read the local tables go through getText, which spans both tables here,
  * passes higher indexes to PuzzlerInf1 and applies PuzzlesChanged overrides. The hint methods
  * check Gamer.hexSelected by 0-based letter position, and the online variants read
- * Gamer.onlinePuzzles directly. The log methods print each puzzle's words spelled out from its
- * letters.
+ * Gamer.onlinePuzzles directly. The random pickers choose only among the filled slots that
+ * qualify, so a gap between slots or a row of short words never makes them read an empty slot or
+ * spin. The log methods print each puzzle's words spelled out from its letters.
  */
 package com.norroto.apps.word;
 
@@ -55,6 +56,72 @@
 		}
 		return howmany;
 	}
+	/**
+	 * Copies the eight word fields 2 to 9 of a local puzzle through getText, so overrides and
+	 * PuzzlerInf1 rows are read exactly as elsewhere in the class.
+	 */
+	private static String[] getWordFields(int puzzleIndex) {
+		String[] wordFields=new String[8];
+		for (int i=0; i<wordFields.length; i++) {
+			wordFields[i]=getText(puzzleIndex, i+2);
+		}
+		return wordFields;
+	}
+	private static String[] getWordFieldsOnline(int puzzleIndex) {
+		String[] wordFields=new String[8];
+		for (int i=0; i<wordFields.length; i++) {
+			wordFields[i]=Gamer.onlinePuzzles[puzzleIndex][i+2];
+		}
+		return wordFields;
+	}
+	/**
+	 * Returns, in slot order, the non-empty words with at least minEntries dash-separated entries,
+	 * each split into its raw 1-based position strings. Empty slots are skipped wherever they are.
+	 */
+	private static String[][] getWords(String[] wordFields, int minEntries) {
+		int count=0;
+		String[][] found=new String[wordFields.length][];
+		for (int i=0; i<wordFields.length; i++) {
+			if (!wordFields[i].equals("")) {
+				String[] hexesstr=wordFields[i].split("-");
+				if (hexesstr.length>=minEntries) {
+					found[count++]=hexesstr;
+				}
+			}
+		}
+		String[][] words=new String[count][];
+		System.arraycopy(found, 0, words, 0, count);
+		return words;
+	}
+	/**
+	 * Keeps, in the same order, the words whose first position is not yet selected in
+	 * Gamer.hexSelected.
+	 */
+	private static String[][] getFreeWords(String[][] words) {
+		int count=0;
+		String[][] found=new String[words.length][];
+		for (int i=0; i<words.length; i++) {
+			if (!Gamer.hexSelected[Integer.parseInt(words[i][0])-1]) {
+				found[count++]=words[i];
+			}
+		}
+		String[][] freeWords=new String[count][];
+		System.arraycopy(found, 0, freeWords, 0, count);
+		return freeWords;
+	}
+	/**
+	 * Draws one word of a non-empty list, each with the same chance.
+	 */
+	private static String[] pickWord(String[][] words) {
+		return words[Misc.getRandomBetween(0, words.length-1)];
+	}
+	private static int[] toPositions(String[] hexesstr) {
+		int[] positions=new int[hexesstr.length];
+		for(int i=0; i<hexesstr.length; i++) {
+			positions[i]=Integer.parseInt(hexesstr[i])-1;
+		}
+		return positions;
+	}
 	public static int getHowmanyWordsOnline(int puzzleIndex) {
 		int howmany=0;
 		for (int i=2; i<10; i++) {
@@ -65,16 +132,31 @@
 		return howmany;
 	}
 	/**
-	 * Returns a 0-based letter position taken from a word of at least five entries, drawn away
-	 * from that word's first entry.
+	 * Returns a 0-based letter position taken from a randomly chosen word of at least five
+	 * entries, drawn away from that word's first and last entries. A row without such a word falls
+	 * back to its longest word, the first one in slot order on a tie, using an inner entry when it
+	 * has three or more entries and its first entry otherwise. A row with no words gives -1.
 	 */
 	public static int getHiddenHex(int puzzleIndex) {
-		
-		int howmany=getHowmanyWords(puzzleIndex);
-		int fixpoz=Misc.getRandomBetween(0, howmany-1);
-		String[] hexesstr=getText(puzzleIndex,fixpoz+2).split("-");
-		while (hexesstr.length<5) {
-			hexesstr=getText(puzzleIndex,Misc.getRandomBetween(0, howmany-1)+2).split("-");// gizli kelime 5 ten büyük olmalı
+		String[] wordFields=getWordFields(puzzleIndex);
+		String[][] words=getWords(wordFields, 5);// gizli kelime 5 ten büyük olmalı
+		String[] hexesstr;
+		if (words.length>0) {
+			hexesstr=pickWord(words);
+		}else {
+			hexesstr=null;
+			String[][] allWords=getWords(wordFields, 1);
+			for (int i=0; i<allWords.length; i++) {
+				if (hexesstr==null || allWords[i].length>hexesstr.length) {
+					hexesstr=allWords[i];
+				}
+			}
+			if (hexesstr==null) {
+				return -1;
+			}
+			if (hexesstr.length<3) {
+				return Integer.parseInt(hexesstr[0])-1;
+			}
 		}
 		// The draw uses a bound of length-3 plus 1, so for a five-entry word the index starts at 1
 		// and stays below the last index 4, and the chosen entry is then made 0-based.
@@ -83,21 +165,15 @@
 				
 	}
 	/**
-	 * Returns the raw 1-based position strings of a randomly drawn word with at least six entries,
-	 * or null after 30 short draws.
+	 * Returns the raw 1-based position strings of a randomly chosen word with at least six
+	 * entries, or null when the row has no such word.
 	 */
 	public static String[] getCertainWord(int puzzleIndex) {
-		int howmany=getHowmanyWords(puzzleIndex);
-		int islemSayisi=30;
-		String[] hexesstr;
-		do {
-			hexesstr=getText(puzzleIndex,Misc.getRandomBetween(0, howmany-1)+2).split("-");
-		} while (hexesstr.length<6 && --islemSayisi>0);
-		if (islemSayisi==0) {
+		String[][] words=getWords(getWordFields(puzzleIndex), 6);
+		if (words.length==0) {
 			return null;
-		}else {
-			return hexesstr;
-		}
+		}
+		return pickWord(words);
 				
 	}
 	/**
@@ -130,30 +206,14 @@
 		return hints;
 	}
 	/**
-	 * Unlike getHintWord, picks a qualifying word at random and reads only the first howmany slots
-	 * of the online row.
+	 * Unlike getHintWord, picks a qualifying word at random, reading every filled slot among
+	 * fields 2 to 9 of the online row.
 	 */
 	public static int[] getHintWordOnline(int puzzleIndex) {
-		int howmany=getHowmanyWordsOnline(puzzleIndex);
-		String[] hexesstr;
+		String[][] freeWords=getFreeWords(getWords(getWordFieldsOnline(puzzleIndex), 1));
 		// null if every word's first letter is already selected.
-		boolean free=false;
-		for(int i=0; i<howmany; i++) {
-			free|=!Gamer.hexSelected[Integer.parseInt(Gamer.onlinePuzzles[puzzleIndex][i+2].split("-")[0])-1];
-		}
-		// This check lets the random loop below stop, since at least one of the slots it draws
-		// from has an unselected first letter.
-		if(!free) return null;
-		while(true) {
-			int randomWord=Misc.getRandomBetween(0, howmany-1);
-			hexesstr=Gamer.onlinePuzzles[puzzleIndex][randomWord+2].split("-");
-			if(!Gamer.hexSelected[Integer.parseInt(hexesstr[0])-1]) break;
-		}
-		int[] hints=new int[hexesstr.length];
-		for(int i=0; i<hexesstr.length; i++) {
-			hints[i]=Integer.parseInt(hexesstr[i])-1;
-		}
-		return hints;
+		if(freeWords.length==0) return null;
+		return toPositions(pickWord(freeWords));
 	}
 	/**
 	 * Prints one line per puzzle: its index, its topic and each non-empty word spelled from field
